The birth date dialog lets people pick any day, including days after today. A future date is saved as is. The age card then shows a negative age with a meaningless tenths counter instead of asking for the date again. There is also no sensible lower bound on how far back the year picker goes.

The dialog should only offer days that can be a birth date, from today back to a reasonable maximum age. A future date that is already stored should be treated like a missing one, so the prompt comes back.

The age card has two ways in. The birthday button in the prompt opens a DatePickerDialog on the day eighteen years before today. The "change date" item in the age card's popup menu opens the same dialog on the stored date, or on that eighteen-year default when the store holds 0. In both places the local Calendar is called maxDate, but it is never used as a maximum. It only supplies the year, month and day passed to newInstance. No bound of any kind is ever set on the dialog, so every day the library can show is selectable, future ones included.

Whatever the user picks, onDateSet accepts it. It takes the current moment, replaces year, month and day, and writes the result to store.setBirthDate. It then calls updateAge. That method only separates "no date" (a stored 0) from "some date". Any non-zero value goes through yearsSince and into the tenths counter.

Here is an example. Today is 10 March 2024 and the user taps 15 March 2024. yearsSince gets 2024 − 2024 = 0. The months are equal and 10 < 15, so it subtracts one and returns −1, and ageText shows "-1". The counter then computes the current time minus the birth date minus (−1) × 365 days. That is roughly 360 days' worth of milliseconds, shown in tenths as an "age" that means nothing. A date a few years ahead makes the age more negative, while the counter still shows roughly a year's worth of tenths. Nothing in the current code can get the card back to the prompt. The only fix is to pick another date from the popup.

The fix belongs where the date is chosen, so I want one helper that both entry points call. It opens the dialog on a given starting day and sets a maximum and a minimum through the library's setMaxDate and setMinDate. The maximum is today. The minimum is a fixed number of years back, kept in a constant. I use 120 years, which covers every real user, and it keeps the year picker from going back to whatever default floor the library has. The two dialog blocks today are copies of each other, differing only in the starting day. Merging them means the bounds cannot be applied to one entry point and forgotten on the other. The helper also keeps the existing showYearPickerFirst(true), the AppCompatActivity cast and the "TAG_datePricker" tag exactly as they are, so the dialog looks and behaves the same apart from the disabled days.

One subtlety is the starting day. If the popup opens on a stored date that lies outside the new range, the dialog would start on a disabled day. That date might be in the future from an earlier install, or improbably far back. So the helper copies the starting Calendar and moves it to the nearest bound when it falls outside. I clone it rather than mutate it, because the caller owns the Calendar it passes in. The comparison uses Calendar.after and Calendar.before against the two bound Calendars. Both bounds carry the current time of day, which is fine: a starting day on the minimum's calendar day but earlier in the day gets clamped to that same calendar day.

I also considered rejecting a future date inside onDateSet with a message and leaving the dialog unbounded. That is worse. The user can still tap the bad day, and I would need a new string resource for the message. Disabling the days in the picker stops the mistake before it happens. Still, onDateSet should not trust the dialog blindly, so I add a small clamp there. The Calendar is built from Calendar.getInstance(), so for "today" its time is already at or slightly before System.currentTimeMillis(). Only a later calendar day can exceed the current time, and in that case I store the current time instead. With the bounded dialog this branch should not be reachable, but it keeps the stored value sane if another path ever calls onDateSet.

Already stored future dates need their own handling, because the dialog bound does nothing for them. I add a check for a usable birth date: non-zero and not later than the current time. updateAge uses it instead of the plain comparison with 0, so a future stored value shows the prompt the way a missing one does. onMenuItemClick uses the same check to choose its starting day. A future stored date then falls back to the eighteen-year default instead of being clamped to today, which matches how the prompt path treats it. I do not rewrite or clear the stored value. The next valid pick overwrites it, and leaving the store's format and meaning untouched avoids surprising anything else that reads it.

Treating a future date as unset has a side effect in updateAge. The prompt branch today only makes promptContainer visible. It never touches ageContainer or the counter, because until now the card could not go from showing an age back to the prompt within one view. After this change it still cannot go back through a user pick, since picks are in the past. But a stored date that becomes invalid, or any other re-run of updateAge with a future value, should not leave the age card visible next to the prompt with a counter still ticking. So the prompt branch now hides ageContainer and cancels countDownTimer if it exists. The else branch already sets both containers explicitly and restarts the counter, so it needs no change.

Checking the earlier example under the new code: on 10 March 2024, 15 March 2024 is greyed out and cannot be tapped. The latest selectable day is 10 March 2024. Picking it stores the current moment, yearsSince returns 0, the counter starts near zero tenths and climbs. For the stored-value case, assume the store holds a date in 2030 from before the fix. On the next onCreateView the usable-date check fails, so the prompt shows, the age card stays hidden, and the birthday button opens the bounded dialog on 10 March 2006.

The lower bound is a real restriction. A stored birth date more than 120 years ago would now count as usable for display, since the check only rejects zero and future values. But opening the popup starts the dialog on the minimum day instead of the stored one. I accept that asymmetry. Display should not start rejecting data that was valid yesterday, while the dialog just cannot offer days outside its range. The constant is private and used only by the helper, so changing it later touches one place.

Nothing outside this class changes. newInstance keeps its signature, and callers that create the fragment through it or look it up among the activity's fragments get the same class with the same public surface. The listener interfaces it implements are unchanged. Only the behaviour of the dialog and of updateAge differs. The class comment at the top says the birth date is picked in a dialog and that updateAge restarts the counter. I extend it to say the dialog only offers days from today back to the maximum age, and that a future stored date counts as unset. The two comments above the old dialog blocks described the eighteen-year start and the cast. They move in substance to the helper and the call sites so they stay accurate.

A test should pin down a few things. The dialog shown from the birthday button has its max date on today and its min date on the same day 120 years back, and it starts on the day eighteen years ago. The dialog from the popup starts on the stored date when that date is in range. With a stored future date, the popup dialog starts on the eighteen-year default, and the fragment shows the prompt with the age card hidden. Calling onDateSet with today's year, month and day stores a value no later than the current time, and the age text reads "0". Calling it with a later day stores the current time instead of the future one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's age, computed from a stored birth date, next to a counter of tenths of a second
  * past the last full year, and lists the reason notes of the current addiction. The birth date is
- * picked in a date dialog opened from the prompt button or from the age card's popup menu.
+ * picked in a date dialog opened from the prompt button or from the age card's popup menu; the
+ * dialog only offers days from MAX_AGE_YEARS years ago up to today, and a stored date that lies in
+ * the future counts as unset, like a stored 0.
  * onDateSet saves the date in the AddictionTimer store and reruns updateAge, which cancels and
  * restarts the counter. Reasons arrive through a CursorLoader on NoteContract filtered by
  * addiction id, and each finished load builds a fresh ReasonAdapter whose delete and edit
@@ -73,6 +75,10 @@
      * null before that.
      */
     private AddictionTimer store;
+    /**
+     * Oldest age the birth date dialog allows; days further back than this are disabled.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     public MotivationFragment() {
     }
@@ -108,6 +114,45 @@
         }
 
         return age;
+    }
+
+    /**
+     * A stored birth date is usable when one is set (not 0) and it does not lie in the future.
+     * Anything else is treated as missing, so the prompt is shown instead of a negative age.
+     */
+    private boolean hasBirthDate() {
+        long birthDate = store.getBirthDate();
+        return birthDate != 0 && birthDate <= System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the birth date dialog on the given day, showing the year picker first. Days after
+     * today and days more than MAX_AGE_YEARS years back are disabled; a starting day outside that
+     * range is moved to the nearest allowed day, so the dialog never opens on a disabled one. The
+     * cast requires the host to be an AppCompatActivity, because the dialog is shown through its
+     * fragment manager.
+     */
+    private void showBirthDatePicker(Calendar initialDate) {
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+
+        Calendar startDate = (Calendar) initialDate.clone();
+        if (startDate.after(maxDate)) {
+            startDate = (Calendar) maxDate.clone();
+        } else if (startDate.before(minDate)) {
+            startDate = (Calendar) minDate.clone();
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setMinDate(minDate);
+        dpd.setMaxDate(maxDate);
+        dpd.showYearPickerFirst(true);
+        dpd.show(((AppCompatActivity) context).getSupportFragmentManager(), "TAG_datePricker");
     }
 
     /**
@@ -137,9 +182,14 @@
     }
 
     private void updateAge() {
-        // A birth date of 0 means none is set yet, so the prompt with the tinted button is
-        // shown instead of the age.
-        if (store.getBirthDate() == 0) {
+        // A birth date of 0 means none is set yet, and one in the future cannot be right, so in
+        // both cases the prompt with the tinted button is shown instead of the age. The age card
+        // is hidden and its counter stopped, so the two never show together.
+        if (!hasBirthDate()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            ageContainer.setVisibility(View.GONE);
             promptContainer.setVisibility(View.VISIBLE);
             //adjust the tint for certain icons
             ColorUtils.tintDrawable(birthdayButton.getDrawable(), AddictionHelper.getColor(context, addictionItem.getColor()));
@@ -185,7 +235,14 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        store.setBirthDate(cal.getTimeInMillis());
+        // The dialog disables days after today, but a later day is still never stored: it is
+        // replaced by the current moment so the age cannot turn negative.
+        long birthDate = cal.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (birthDate > now) {
+            birthDate = now;
+        }
+        store.setBirthDate(birthDate);
         // Refreshes the card at once and restarts the counter from the new date.
         updateAge();
     }
@@ -198,18 +255,10 @@
             new PopupMenuHelper(context, this).show(ageContainer, R.menu.menu_card_birthdate);
         }
         if (v.getId() == birthdayButton.getId()) {
-            // The dialog opens on the date eighteen years before today, showing the year picker
-            // first. The cast requires the host to be an AppCompatActivity, because the dialog is
-            // shown through its fragment manager.
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.YEAR,-18);
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                    maxDate.get(Calendar.YEAR),
-                    maxDate.get(Calendar.MONTH),
-                    maxDate.get(Calendar.DAY_OF_MONTH)
-            );
-            dpd.showYearPickerFirst(true);
-            dpd.show(((AppCompatActivity) context).getSupportFragmentManager(), "TAG_datePricker");
+            // The dialog opens on the date eighteen years before today.
+            Calendar initialDate = Calendar.getInstance();
+            initialDate.add(Calendar.YEAR,-18);
+            showBirthDatePicker(initialDate);
         }
         // The hint card was built with this fragment as its listener. Its got-it click hides
         // hintContainer and records the dismissal through setReasonsHintDismissed.
@@ -224,22 +273,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Opens the same date dialog as the birthday button, but on the stored birth date when one
-        // is set. A stored 0 falls back to eighteen years before today.
+        // Opens the same date dialog as the birthday button, but on the stored birth date when a
+        // usable one is set. A stored 0 or a future date falls back to eighteen years before today.
         if (item.getItemId() == R.id.menu_popup_changeDate) {
-            Calendar maxDate = Calendar.getInstance();
-            if (store.getBirthDate() == 0) {
-                maxDate.add(Calendar.YEAR,-18);
+            Calendar initialDate = Calendar.getInstance();
+            if (!hasBirthDate()) {
+                initialDate.add(Calendar.YEAR,-18);
             } else {
-                maxDate.setTimeInMillis(store.getBirthDate());
+                initialDate.setTimeInMillis(store.getBirthDate());
             }
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                    maxDate.get(Calendar.YEAR),
-                    maxDate.get(Calendar.MONTH),
-                    maxDate.get(Calendar.DAY_OF_MONTH)
-            );
-            dpd.showYearPickerFirst(true);
-            dpd.show(((AppCompatActivity) context).getSupportFragmentManager(), "TAG_datePricker");
+            showBirthDatePicker(initialDate);
         }
         return false;
     }
